Each vote row has a vote button that the adapter looks up but never wires to anything. The vote screen cannot tell which activity's button was tapped. Callers should be able to register a listener that is told about a tap on a row's vote button, with the row's position and its vote item. When no listener is registered, the row should behave as it does today, so taps on the button area keep reaching the list as ordinary row taps. Rows recycled for other positions must report their own current item, never a stale one.

Today init looks up iv_vote_btn for every row alongside the text views and the banner, then never touches it again. The adapter sets no handler on the button, so the vote screen has no way of learning that the user wants to vote on a particular row. The layout and the id are already in place, so the missing piece is the bridge from the button to the screen.

I will add a small listener interface nested in the adapter, with one method that takes the row position and the VoteHomepageVo bound to that row. A public setter will register it. The vote activity already constructs the adapter with itself and calls setList, so it could register the listener in the same place. I am not calling back into VoteHomepageActivity directly, even though the adapter holds a reference to it. That would tie the adapter to methods the activity may not have, and a listener keeps the dependency one-way.

The field comment warns that the view fields refer only to the row bound last, and that is the main trap here. A click handler must not read iv_vote_btn or look up list by a field at tap time. Instead, init captures the position and the VoteHomepageVo in final locals when the row is bound, and the anonymous View.OnClickListener closes over those locals. Because getView reuses convertView, init runs again for every rebind and replaces the handler, so a recycled row reports its new position. Capturing the item itself, rather than calling list.get at tap time, also matters because setList only swaps the reference and notifies nothing. Between a setList and the next redraw, a lookup by position could otherwise report a vote the row is not showing.

Calling setOnClickListener on a View makes it clickable, even when the listener is null. If I always installed a handler, the button area would start swallowing touches that probably fall through to the ListView item click today, even on screens that never register a listener. So when no listener is set, init clears the handler and calls setClickable(false), which leaves the button inert as it is now. Because that choice is made at bind time, rows already on screen pick up a newly set listener only after the next rebind. The setter's comment will tell callers to follow it with notifyDataSetChanged, in line with what setList already demands. Inside onClick the listener field is still checked for null, because a caller may clear it after a row has been bound.

I will guard the button lookup with a null check. The id is probably part of vote_homepage_list_item, but that still has to be checked. Without the guard, a layout missing the button would turn a feature nobody uses into a crash for every row. The other lookups stay as they are.

Two examples. Take a list of ten votes with no listener registered: tapping the button on row 1 does nothing on the button itself, the view is not clickable, and the tap reaches the list as a row tap, which is the same outcome as today. Now register a listener and call notifyDataSetChanged: tapping the button on row 1 calls onVoteButtonClick(1, vote) with the VoteHomepageVo that sits at index 1, and the row's text shows that vote's zhuti and name. If row 0's view is then scrolled away and recycled for index 5, init rebinds it, and a tap reports 5 with that item.

The class header comment gets a sentence describing the button callback, and a javadoc on the new field explains what null means. getItem and getItemId keep returning null and 0, and the banner and text logic stays untouched.

A test should pin down several behaviours. With no listener the button ends up not clickable. After a listener is set and the row is rebound, clicking the button delivers the bound position and the same VoteHomepageVo instance. Rebinding a recycled view to another position changes what is reported. Clearing the listener after binding makes a click report nothing and throw nothing.

@@ -3,7 +3,8 @@
  * banner image. One default banner bitmap is decoded in the constructor and passed to FinalBitmap
  * for every row, as both the loading image and the failure image. The banner load does not check
  * FlyApplication.isShowPic. getView inflates a row only when none is recycled, then init fills it
- * by position.
+ * by position. A tap on a row's vote button is reported, with that row's position and item, to the
+ * listener set through setOnVoteButtonClickListener; without one the button is left unclickable.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -26,6 +27,13 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class VoteHomepageListAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the vote button of a row.
+	 */
+	public interface OnVoteButtonClickListener {
+		void onVoteButtonClick(int position, VoteHomepageVo vote);
+	}
+
 	/**
 	 * These view fields are refreshed by init for each row and refer only to the row bound last.
 	 */
@@ -53,6 +61,14 @@
 	 */
 	public void setList(List<VoteHomepageVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's vote button, or null to stop reporting them.
+	 * Rows already on screen change only when rebound, so callers need notifyDataSetChanged.
+	 */
+	public void setOnVoteButtonClickListener(OnVoteButtonClickListener listener) {
+		this.voteButtonListener = listener;
 	}
 
 	@Override
@@ -102,6 +118,27 @@
 		else {
 			iv_vote_pic.setImageDrawable(null);
 		}
+		if (iv_vote_btn == null) {
+			return;
+		}
+		// The item is captured at bind time, so a list swapped through setList before the next
+		// redraw cannot make a tap report a vote this row is not showing.
+		if (voteButtonListener != null) {
+			final int clickedPosition = position;
+			final VoteHomepageVo clickedVote = list.get(position);
+			iv_vote_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (voteButtonListener != null) {
+						voteButtonListener.onVoteButtonClick(clickedPosition, clickedVote);
+					}
+				}
+			});
+		}
+		else {
+			iv_vote_btn.setOnClickListener(null);
+			iv_vote_btn.setClickable(false);
+		}
 		
 	}
 
@@ -110,4 +147,9 @@
 	 * Loader shared by all rows and created in the constructor.
 	 */
 	private FinalBitmap fb;
+
+	/**
+	 * Told about vote button taps; while null, rows bind their vote button as unclickable.
+	 */
+	private OnVoteButtonClickListener voteButtonListener;
 }
